A session whose only colour is its tag accent gets no colour on its track indicator, and a session with no colours leaves the indicator's background as it was. The indicator should use the accent as a last choice and otherwise the theme's look, so it never misrepresents a session.

The indicator is coloured from two values today: trackColor if it is non-empty, otherwise tagColor. If both are empty, neither branch runs and the view keeps whatever background it has. That leaves two gaps. The session's tagAccentColor is never considered, even though it may be the only colour the session carries. And if the list reuses row views, as the holder pattern suggests, a session without colours can show the colour of the session that occupied the row before it.

I want an ordered choice with a defined end: trackColor, tagColor, tagAccentColor, then the theme. A second else-if would repeat the same emptiness check and the same setBackgroundColor call, so a small private helper that returns the first non-empty string, or null, reads better and keeps the order visible in one call. For the last step I prefer the "track_tag" theme style to hiding the indicator, because hiding could shift the row layout and would discard a look the theme defines. A transparent background would ignore the theme in the same way.

Take a session with trackColor "", tagColor null and tagAccentColor "#FF8800". At present setBackgroundColor is not called at all; with the new order it receives "#FF8800". Now take a row last painted "#0055AA" and bound again to a session with all three values empty. At present it stays "#0055AA"; afterwards the theme style is applied to it. A session with trackColor "#0055AA" and any tagColor still gets "#0055AA", and one with only tagColor still gets tagColor.

RegularSessionRow and TrackSessionRow both use this binder, so both row types pick up the new behaviour. A layout without the indicator is still skipped by the existing null check. What remains to be checked is what Themer does when a theme has no "track_tag" entry; it may leave the background alone, in which case the old colour would persist for that theme. Tests should pin down the order of the three colours, treat null and "" alike, and bind one holder first to a coloured session and then to a colourless one.

@@ -56,14 +56,15 @@
             }
         }
         final ThemeHelper themeHelper = ThemeHelper.getInstance();
-        // The indicator prefers trackColor and falls back to tagColor. When both are empty, its
-        // background is left as it already was.
+        // The indicator prefers trackColor, then tagColor, then tagAccentColor. When all are empty,
+        // it gets the theme style applyTheme uses, so a reused row drops the last session's colour.
         if (viewHolder.trackIndicator != null) {
-            if (!TextUtils.isEmpty(trackColor)) {
-                themeHelper.setBackgroundColor(trackColor, viewHolder.trackIndicator);
+            final String indicatorColor = firstColor(trackColor, tagColor, tagAccentColor);
+            if (indicatorColor != null) {
+                themeHelper.setBackgroundColor(indicatorColor, viewHolder.trackIndicator);
             }
-            else if (!TextUtils.isEmpty(tagColor)) {
-                themeHelper.setBackgroundColor(tagColor, viewHolder.trackIndicator);
+            else {
+                Themer.applyViewBackground("track_tag", viewHolder.trackIndicator, theme, null);
             }
         }
         // The checkmark is hidden first and shown only when registered parses as true.
@@ -135,6 +136,18 @@
     }
     
     /**
+     * Returns the first colour that is neither null nor empty, or null when there is none.
+     */
+    private static String firstColor(final String... colors) {
+        for (final String color : colors) {
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Adds the session-specific views to the base holder. Each may be null when the row layout
      * omits it.
      */
